When the front page fails to load while the device is offline, the network-error view appears and stays there, even after the connection comes back. The reader has to notice that and ask for a reload. The front page should recover by itself: while the network-error view is on screen and the fragment is in the foreground, regaining a connection should reload the page once. This should also work when the connection returned while the app was in the background. The general error shown while online should keep waiting for the reader, as should a front page that is not resumed.

The error view already knows about connectivity, but only for a moment. showErrorView asks isOnline() three times, once each for the image, the title and the message, and picks the general or the network content from the answers. Nothing remembers which variant was chosen, so the fragment cannot tell later that the page failed for lack of a network.

As a result, the network-error view goes stale. Once the device is online again, the text about a missing connection is wrong, yet hideErrorView only runs when some other event causes it. A swipe leads to refreshFromSwipe, so the reader can recover by hand, but nothing in the error handling reacts to the connection itself.

I need two things: a record that the network variant is showing, and a signal that connectivity changed. For the record I add isAwaitingNetwork. showErrorView sets it to the negation of the isOnline() result, and hideErrorView clears it. I considered deriving it from the error view's visibility, but visibility alone does not separate the general error from the network error, and only the second one is cured by a connection.

This also makes the three separate isOnline() reads a liability. If connectivity flips between them, the reader could see the network image with the general title, and the flag could disagree with both. I therefore read isOnline() once into a local value and use it for the image, the two texts and the flag.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isOnline() on a timer would also work, but it costs wakeups and reacts late. registerDefaultNetworkCallback would track the default network more directly, but it needs API 24, and I do not want to rest this on a minimum SDK that I have not checked. Registering a callback needs the ACCESS_NETWORK_STATE permission. isOnline() probably depends on it already, but the manifest still has to be checked.

The callback overrides both onAvailable and onCapabilitiesChanged, and neither of them decides anything. A network can become available before it is usable, and the capability change that follows gives a second chance. Both only post retryAfterReconnect, which asks isOnline() again, so the rule for being online stays the same one that chose the error content.

Threading matters here, because this registerNetworkCallback overload does not deliver on the main thread. The WebView and the view model's LiveData need the main thread, so the callback posts to the root view. I capture that root when the watch starts, which keeps the background thread from reading the nullable binding field. A posted runnable can still arrive after the watch has stopped, so retryAfterReconnect checks isResumed as well as the flag.

The watch runs between onResume and onPause. Starting it at the end of onResume means that the earlier steps of that method have already run. It also covers a useful case: the reader leaves to switch on Wi-Fi and then returns. Registration reports networks that already match the request, so a connection gained in the background still triggers the retry. If onResume has already begun a load of its own, that load probably passes through the loading state and hides the error view, which clears the flag, but this is worth confirming on a device.

In onPause I unregister and drop the reference. stopNetworkWatch returns at once when no callback is held, so pausing is safe even if onResume ended before it reached startNetworkWatch. In the other direction, startNetworkWatch returns if a callback is already held, so there is never a second registration to leak.

Take a load that fails with isOnline() returning false. Under the present lines the reader gets ic_network_error and feed_network_error_title, and when the network returns nothing happens. Under the new lines the content is the same, but isAwaitingNetwork becomes true. The next network event finds the flag set, the fragment resumed and isOnline() true, so it clears the flag and calls webFrontVM.reload(). A capability change right after that finds the flag false and does nothing.

Now take a failure with isOnline() returning true, for example a server error. The reader gets ic_general_error and feed_general_error_title, both before and after the change. The flag is false, so later capability changes, which can be frequent on a mobile network, are ignored. This also rules out a loop: a retry only starts when isOnline() is true, and if it fails while that still holds, the general error is shown and no further automatic retry follows.

releaseViewBinding needs attention too. The flag lives on the fragment, while the error view belongs to the binding. If the view were released while the flag was true, a fresh view could start with its error view hidden and still be reloaded by the next network event. Clearing the flag next to binding = null ties it to the view it describes, and a redelivered error state would set it again through showErrorView.

One limit remains on purpose. If a load fails just as the connection drops, isOnline() may still say true, and the reader gets the general error with no automatic retry. Treating every error as a network error would reload pages whose failure has nothing to do with connectivity, so I prefer to follow the content the reader actually sees.

A test should pin down that an offline failure followed by a network event with isOnline() true calls reload() exactly once, even when onAvailable and onCapabilitiesChanged both arrive. It should also show that no reload happens after a general error, after onPause, or while isOnline() is still false, and that in the last case a later event does trigger it. A final case should check that each resume and pause pair registers and unregisters the same callback.

@@ -12,6 +12,11 @@
 
 import app.listeners.MultiListenerAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,6 +76,18 @@
      * after release do nothing instead of throwing.
      */
     private var binding: FragmentWebFrontBinding? = null
+
+    /**
+     * True while the error view shows the network-error content, which means that a returning
+     * connection is worth an automatic reload. Read and written on the main thread only.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Callback registered between onResume and onPause; null while connectivity is not watched.
+     */
+    private var networkWatchCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Assigned in onCreate; isInitialized() checks it in callbacks such as key and menu handling
      * before it is read.
@@ -163,6 +180,10 @@
             webFrontVM.contentViewState = ContentViewState.GONE
             renderAppBar()
         }
+
+        // Registration also reports networks that are already connected, so a connection that
+        // returned while the fragment was paused is noticed here too.
+        startNetworkWatch()
     }
 
     override fun onPause() {
@@ -174,6 +195,9 @@
         // The history list saved just above is what onResume checks for null or size zero to
         // decide whether to load the front page again.
         binding?.webViewFront?.onPause()
+
+        // A front page in the background must not reload itself.
+        stopNetworkWatch()
     }
 
     override fun releaseViewBinding() {
@@ -182,6 +206,9 @@
         binding?.webViewFront?.stop()
         binding?.webViewFront?.destroy()
         binding = null
+
+        // The flag describes the error view that has just been dropped.
+        isAwaitingNetwork = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -314,13 +341,18 @@
      * Shows global error view dynamically based on network availability
      */
     private fun showErrorView() {
-        // isOnline is read for each of the three views; online picks the general-error content,
-        // offline picks the network-error content.
+        // isOnline is read once, so the three views and the retry flag always agree; online picks
+        // the general-error content, offline picks the network-error content.
         binding?.includesError?.let { viewBinding ->
+            val online = isOnline()
+
             // Pick error content based on network availability
-            viewBinding.ivGeneralError.setImageResource(if (isOnline()) R.drawable.ic_general_error else R.drawable.ic_network_error)
-            viewBinding.tvGeneralErrorTitle.setText(if (isOnline()) R.string.feed_general_error_title else R.string.feed_network_error_title)
-            viewBinding.tvGeneralErrorMessage.setText(if (isOnline()) R.string.feed_general_error_message else R.string.feed_network_error_message)
+            viewBinding.ivGeneralError.setImageResource(if (online) R.drawable.ic_general_error else R.drawable.ic_network_error)
+            viewBinding.tvGeneralErrorTitle.setText(if (online) R.string.feed_general_error_title else R.string.feed_network_error_title)
+            viewBinding.tvGeneralErrorMessage.setText(if (online) R.string.feed_general_error_message else R.string.feed_network_error_message)
+
+            // Only the network error is cured by a returning connection
+            isAwaitingNetwork = !online
 
             viewBinding.root.visibility = View.VISIBLE
         }
@@ -331,6 +363,8 @@
      */
     private fun hideErrorView() {
         binding?.includesError?.root?.visibility = View.GONE
+        // Without the error view there is nothing left to recover from.
+        isAwaitingNetwork = false
     }
 
     /**
@@ -368,6 +402,69 @@
         // client reports anything.
         webFrontVM.webViewStateLiveData.value = WebViewState.LOADING
         binding?.webViewFront?.reload()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Starts watching for networks with internet access, so that a page which failed while offline
+     * can be reloaded when the connection returns
+     */
+    private fun startNetworkWatch() {
+        // One registration at a time, so stopNetworkWatch always releases everything.
+        if (networkWatchCallback != null) {
+            return
+        }
+
+        val connectivityManager = getConnectivityManager() ?: return
+        val root = binding?.root ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods run off the main thread, so they only post the retry to the view.
+            override fun onAvailable(network: Network) {
+                root.post { retryAfterReconnect() }
+            }
+
+            // A network can be available before it is usable; a later capability change gives the
+            // retry another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { retryAfterReconnect() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkWatchCallback = callback
+    }
+
+    /**
+     * Stops watching for networks; does nothing when no watch is running
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkWatchCallback ?: return
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+        networkWatchCallback = null
+    }
+
+    /**
+     * Reloads the page once if the network-error view is showing and the device is online again
+     */
+    private fun retryAfterReconnect() {
+        // A posted call can arrive after onPause, hence the isResumed check. Requiring isOnline
+        // means that a retry which fails again shows the general error and is not repeated.
+        if (!isAwaitingNetwork || !isResumed || !isOnline()) {
+            return
+        }
+
+        if (webFrontVM.isInitialized()) {
+            // Cleared first, so further network events do not start a second reload.
+            isAwaitingNetwork = false
+            webFrontVM.reload()
+        }
     }
 
     private fun observeLiveData() {
